The audio replacement panel fails silently in several ways. If resolving the chosen file's path throws, the empty catch block drops the exception, so the browse button seems to do nothing. If the stored input directory is unusable, the chooser quietly opens somewhere else. If the checkbox is ticked but the path is blank, or names a file that does not exist, the command line simply lacks the expected `-audiofile` flag, or carries a bad one.

The panel should report these situations through standard logging so they can be diagnosed. It should not change what the panel produces or how it reacts to the user.

Today the panel has no diagnostics at all. `jButton_browseActionPerformed` wraps the handling of an approved selection in a try block whose `catch (IOException ex)` body is empty. That block calls `getCanonicalPath`, sets the field, takes the parent folder and stores it through `configManager.setInputDir`. When `getCanonicalPath` throws, the user sees the dialog close and nothing happen: the field keeps its old text and the stored folder stays as it was. There is no record of why.

The same handler has two quieter branches. When `configManager.getInputDir()` names something that is not a directory, the `if (initDir.isDirectory())` test is false and the chooser keeps its own default folder. That is sensible behaviour, but a broken config value is then invisible. When `showOpenDialog` returns anything other than `APPROVE_OPTION`, the method just ends, and a cancel cannot be told apart from an error result.

The most user-facing gap is in `audioReplacementFiltersCmd`. It builds a fragment only when the checkbox is selected and `fileName.trim().length() > 0`. With the box ticked and the field blank or holding only spaces, it returns an empty string. The user clearly asked for a replacement, gets none, and nothing says so. With the box ticked and a path typed by hand that points nowhere, it happily produces `-audiofile "..."`. The failure then probably surfaces later, from the external tool, with a message that no longer mentions this panel.

I want all of this reported through `java.util.logging`. It is part of the standard library, needs no new dependency, and lets a user or maintainer raise the level when chasing a problem. Nothing in this file logs yet, so I add the two imports, `Level` and `Logger`, and a private static final logger named after the class. The field is private, so other classes that construct the panel are unaffected. `GuiView` builds it with `new audioReplaceFilter()` alongside the other audio filters, and that keeps working unchanged.

I considered showing dialogs for these cases instead, but that would change how the panel reacts to the user, and the task is diagnostics. I also considered refusing to emit the flag for a missing file. That would change the produced command line, which callers depend on, and a path that looks missing from this process might still be valid where the encoder runs, for example a relative path resolved against a different working directory. So the missing-file case only warns, and the fragment stays exactly as it is.

Levels matter, so that the log is useful without being noisy. Routine events go to FINE: toggling the checkbox, a successful selection, the new input directory, a cancelled dialog, and the flags returned from `getFilterOptions`. Real problems go to WARNING:
- an IOException while applying the selection, logged with the exception itself so the stack trace is kept;
- an error result from the chooser;
- a ticked box with a blank path;
- a path that is not an existing regular file.

The unusable config directory goes to INFO. It is not an error, but it is worth seeing at the default level because it points at stale configuration.

In the browse handler I move `File SelectedFile = fc.getSelectedFile();` in front of the try block, so the catch can name the file in its message. `getSelectedFile` throws no checked exception, so this does not change which statements are guarded. The order inside the try stays the same: canonical path, `setText`, `getParent`, `setInputDir`. When `getCanonicalPath` throws, the field and the stored directory are still untouched, exactly as now. The IOException most likely comes only from `getCanonicalPath`. Whether `setInputDir` can also throw one still has to be checked, so I keep the warning text neutral ("Failed to apply the selected alternative audio file") rather than claiming the field was left unchanged.

The non-approve outcomes become an `else if (result == JFileChooser.CANCEL_OPTION)` branch that logs at FINE, and a final else that logs the numeric result at WARNING. Neither branch touches the field or the config, which preserves today's behaviour. I also update the comment above the branch so it says both outcomes are logged. `getParent` can return null for a root path, and today that null is passed to `setInputDir` unchanged. I keep that behaviour and only log the stored value.

In `audioReplacementFiltersCmd` I compute `selected` and `trimmed` once, and keep the condition equivalent to the old one: selected and a trimmed length above zero. Inside the true branch, a `File` built from the trimmed text is checked with `isFile()`. If that check fails, a warning is logged, and then `ret` is built from `trimmed` with the same quoting as before. A new `else if (selected)` branch covers the ticked-but-blank case with a warning. When the box is unticked, nothing is logged, because an empty fragment is then the expected answer. I add a comment above that check, ahead of the unchanged quoting comment, so it explains why a missing file is still passed on.

One detail of `java.util.logging` needs care. Messages with parameters are run through MessageFormat, where a single quote starts a quoted section. None of my parameterised patterns contain an apostrophe. The path is always passed as `{0}`, never pasted into the pattern, so braces or quotes in a file name cannot break formatting. The IOException warning uses plain concatenation with no parameters, and the formatter does not apply MessageFormat to it.

Take an example. With the box ticked and the field holding three spaces, the present code returns "" and says nothing. The new code still returns "", and `getFilterOptions` still sets `f.flags` to "", but a WARNING now states that alternative audio is enabled without a file and no -audiofile flag is produced. The FINE line from `getFilterOptions` shows "Audio replacement flags: []".

A second example: the box is ticked and the field holds " /music/a.wav ", an existing file. Both old and new code return ` -audiofile "/music/a.wav" `, with the leading and trailing spaces. The only difference is the FINE log of those flags. If `/music/a.wav` did not exist, the returned text would be identical, and a WARNING would name `/music/a.wav`.

`getFilterOptions` keeps `display` empty and `flags` equal to the command fragment. The only addition is the FINE log after `flags` is assigned. `toggleComponents` keeps enabling and disabling the same two components, and only adds a FINE line. That line also fires from the constructor, which is harmless at that level.

A test should pin down that the returned fragment is unchanged in every case:
- an unticked box gives "";
- a ticked box with a blank path gives "";
- a ticked box with an existing path gives the quoted fragment;
- a ticked box with a nonexistent path gives the same quoted fragment as before.

A handler attached to the class's logger can then assert that a WARNING record appears for the blank and nonexistent cases, and none for the unticked and valid cases. The browse paths need a real dialog and are better checked by hand.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,12 @@
 
 public class audioReplaceFilter extends FilterPanel {
 
+    /**
+     * Logger for this panel. Browse failures, config directory fallbacks and the decisions made
+     * while building the -audiofile fragment are reported here so a missing flag can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(audioReplaceFilter.class.getName());
+
     public audioReplaceFilter() {
         initComponents();
         panelName = "Audio Replacement";
@@ -42,6 +50,7 @@
         boolean enabled = jCheckBox_useAlternativeAudio.isSelected();
         jTextField_audioFile.setEnabled(enabled);
         jButton_browse.setEnabled(enabled);
+        LOGGER.log(Level.FINE, "Alternative audio controls {0}", enabled ? "enabled" : "disabled");
     }
 
     private void initComponents() {
@@ -127,19 +136,24 @@
         // starting folder.
         if (initDir.isDirectory()) {
             fc.setCurrentDirectory(initDir);
+        } else {
+            // Not an error, but a stale config value is worth seeing at the default level.
+            LOGGER.log(Level.INFO, "Configured input directory {0} is not a directory; the file chooser opens in its default folder",
+                    initDir.getPath());
         }
 
         fc.setMultiSelectionEnabled(false);
         int result = fc.showOpenDialog(this);
 
-        // Cancel or error leaves both the field and the stored directory unchanged.
+        // Cancel or error leaves both the field and the stored directory unchanged. Both outcomes
+        // are logged, an error at WARNING because the dialog could not complete.
         if (result == JFileChooser.APPROVE_OPTION) {
+            File SelectedFile = fc.getSelectedFile();
             try {
-                File SelectedFile = fc.getSelectedFile();
-
                 //populate the input text field with selected file path
                 String fileName = SelectedFile.getCanonicalPath();
                 jTextField_audioFile.setText(fileName);
+                LOGGER.log(Level.FINE, "Selected alternative audio file {0}", fileName);
 
                 // The parent folder becomes the starting folder for the next browse, for example
                 // /music for /music/a.wav.
@@ -147,8 +161,15 @@
 
                 //Set selected directory as input dir for config
                 configManager.setInputDir(selectedDir);
+                LOGGER.log(Level.FINE, "Input directory set to {0}", selectedDir);
             } catch (IOException ex) {
-            }
+                // Previously swallowed without a trace; the exception is kept with its stack trace.
+                LOGGER.log(Level.WARNING, "Failed to apply the selected alternative audio file " + SelectedFile, ex);
+            }
+        } else if (result == JFileChooser.CANCEL_OPTION) {
+            LOGGER.log(Level.FINE, "Alternative audio file selection cancelled");
+        } else {
+            LOGGER.log(Level.WARNING, "Alternative audio file chooser closed with error result {0}", result);
         }
     }
 
@@ -163,10 +184,24 @@
         String fileName = jTextField_audioFile.getText();
         // Both a ticked checkbox and a non-blank path are required, so a field holding only spaces
         // yields no flag.
-        if (jCheckBox_useAlternativeAudio.isSelected() && fileName.trim().length() > 0) {
+        boolean selected = jCheckBox_useAlternativeAudio.isSelected();
+        String trimmed = fileName.trim();
+        if (selected && trimmed.length() > 0) {
+            // A path that does not name an existing file is still passed on unchanged, because it
+            // may resolve differently where the encoder runs, but it is logged as a likely cause
+            // of a later failure.
+            File audioFile = new File(trimmed);
+            if (!audioFile.isFile()) {
+                LOGGER.log(Level.WARNING, "Alternative audio file {0} does not exist or is not a regular file; passing it on as given",
+                        trimmed);
+            }
             // The trimmed path is wrapped in double quotes so any spaces stay inside one token,
             // for example -audiofile "/music/a.wav" with a space on each side.
-            ret = " -audiofile \"" + fileName.trim() + "\" ";
+            ret = " -audiofile \"" + trimmed + "\" ";
+        } else if (selected) {
+            // The user asked for a replacement but gave no path, so the flag is silently dropped
+            // unless this is reported.
+            LOGGER.log(Level.WARNING, "Alternative audio is enabled but no file is given; no -audiofile flag is produced");
         }
 
         return ret;
@@ -178,6 +213,7 @@
         FilterOptions f = new FilterOptions();
         f.display = "";
         f.flags = audioReplacementFiltersCmd();
+        LOGGER.log(Level.FINE, "Audio replacement flags: [{0}]", f.flags);
 
         return f;
     }
